The record keeps the processed date, time and timestamp as three separate values, so filling them takes separate clock reads that can disagree, and the time is easily left unset. There should be one way to stamp all three from a single instant.

Today the class holds processedDate, processedTime and processedDateTime as three unrelated fields, each with its own setter, and the field comment says plainly that none is derived from another. The parsing code calls System.currentTimeMillis() once for setProcessedDate and again for setProcessedDateTime. It never calls setProcessedTime, yet it still binds getProcessedTime() into the insert statement, so that column gets null. Two clock reads can also land on different milliseconds, and in the worst case on different days, so the stored date and timestamp may not describe the same moment.

I want a single method that takes one epoch-millisecond value and builds the java.sql.Date, Time and Timestamp from it. The class already imports all three types, so nothing new is needed. I am keeping the fields and the existing setters as they are, because the parsing code and the insert binding rely on them and the three columns stay distinct in the table. Deriving processedDate and processedTime inside setProcessedDateTime() would change what existing getters return, for example a non-null time where the code now gets null. An explicit stamping call is additive and leaves current behaviour alone until a caller opts in. The field comment has to be updated so it no longer suggests that nothing ever relates the three fields.

Edge cases: the method takes a primitive long, so there is no null input to handle. Negative millis before 1970 are valid for all three constructors. The Date keeps the time-of-day part of the instant internally, just as new Date(System.currentTimeMillis()) does today, so JDBC binding works the same as before.

Example: now, a record built across a midnight tick can get a processedDate for one day, a processedDateTime of the next day at 00:00:00.000, and a null processedTime. After stamping with setProcessedAt(1700000000123L), getProcessedDate().getTime(), getProcessedTime().getTime() and getProcessedDateTime().getTime() all return 1700000000123, and getProcessedDateTime().getNanos() is 123000000. A test should check exactly that equality, and also that the individual setters still change only their own field.

@@ -24,8 +24,8 @@
 	private long gsRecId;
 	private int docCntrlNum;
 	/**
-	 * processedDate, processedTime and processedDateTime are independent fields, and none is
-	 * derived from another.
+	 * processedDate, processedTime and processedDateTime are stored independently; the individual
+	 * setters change only their own field, while setProcessedAt fills all three from one instant.
 	 */
 	private Date processedDate;
 	private Time processedTime;
@@ -48,6 +48,16 @@
 	}
 	public void setProcessedDate(Date processedDate) {
 		this.processedDate = processedDate;
+	}
+	/**
+	 * Stamps processedDate, processedTime and processedDateTime from the same instant, so the
+	 * three fields cannot disagree the way separate clock reads can.
+	 * @param millis milliseconds since the epoch, as from System.currentTimeMillis()
+	 */
+	public void setProcessedAt(long millis) {
+		this.processedDate = new Date(millis);
+		this.processedTime = new Time(millis);
+		this.processedDateTime = new Timestamp(millis);
 	}
 	public int getDocCntrlNum() {
 		return docCntrlNum;
